When an ANR is refused, the debug output reads the three tracking flags a second time, so it can print values that contradict the decision just made. When an ANR is accepted under tracking status 4 or 6, the current user is still looked up even though the row always stores -1 as the user id. A failure in that needless lookup costs us the ANR record. The logged flags should be the ones that decided the outcome, and a record that carries no user id should not depend on the user manager. Stored values and message texts should otherwise stay as they are.

Both problems have the same root: the inserter makes a decision and then does not act on it. In `run`, the condition calls `isCrashTrackingEnabled()`, `isVersionArchived()` and `isErrorTrackingEnabled()`, discards the answers, and calls all three again for the log message. In `record`, the tracking status that determines whether the user id is stored is consulted only while the `AnrRow` is being constructed, after the user has already been resolved.

The gate problem matters because the message exists only to explain why nothing was recorded. Suppose crash tracking is on, the version is not archived, and error tracking is off when the condition runs. The ANR is refused. If error tracking is switched on before the second reading, the message reports true, false and true, which is exactly the combination that should have been accepted. Anyone reading that output is sent looking for a fault elsewhere. With a single reading, the message reports true, false and false, which is the real reason.

I therefore read the three flags into local values at the top of `run` and use those values both in the condition and in the message. The names `crashTrackerEnabled`, `isVersionArchived` and `errorTrackingEnabled` already exist as locals for the message, so moving them up lets the message text stay untouched. A small holder class for the three flags would also work, but it would add a type for values that never leave this one function.

Reading the flags up front gives up the short circuit in the condition. That costs nothing here. An accepted ANR already needs all three answers, and a refused one currently evaluates the condition and then makes three more calls. Afterwards each flag is read exactly once on either path. The three calls are still separate, so a flag could change between the first and the third, but the outcome and the logged values can no longer disagree with each other.

The user lookup is the costlier problem. Today `record` casts `tracker.userManager` to `UserManagerImpl`, reads `retryCounter`, and calls `fetchCurrentUser()` if the cached value is -1. Only then does the `when` on `trackingStatus()` replace the result with -1 for statuses 4 and 6. Take status 4 with no cached id and a stored user whose `rowId` is 17. The present code loads the user, obtains 17 and throws it away, and the row gets -1. The new code checks the status first and returns -1 without touching the user manager at all.

The wasted load is not the worst part. If `fetchCurrentUser()` throws, or the cast fails because another implementation is in place, the exception leaves `record` before a row exists. Under status 6 that means losing an ANR over a value that was never going to be stored. With the status checked first, neither failure can occur for statuses 4 and 6. For every other status the cast still throws `ClassCastException` as it does now, and a missing user still falls back to -1 without aborting the record.

The simple version of this would be to move the status check to the front and drop the later one, but that would change a result. `fetchCurrentUser()` probably suspends, so the status can move to 4 or 6 while the user is loading. The present code notices this because it reads the status after the load. I keep that behaviour by checking the status once before the lookup and again once a loaded id comes back. A cached id needs no second check, since nothing is loaded between the status check and the cached read.

The opposite transition does give a different result. If the status is 4 when `record` reaches the user id and changes to 1 during what would have been the load, the present code stores the loaded id and the new code stores -1. I accept that, because the status at the time the id would be resolved is a reasonable basis for leaving it out, and waiting on a load in case the status changes would bring the original problem back.

I put the resolution in its own function, `resolveUserId`, because the early returns for a withheld id and a cached id read more clearly there than as nested conditions inside `record`. The comparison with 4 and 6 goes into `withholdsUserId`, so the two checks cannot drift apart. The device details are still resolved first, and a missing config still returns null before any user work starts. It remains to be checked that nothing relies on ANR recording to load the user as a side effect; code that needs the user probably fetches it itself.

Tests should pin down both halves. For the gates, a fake whose error tracking flag is false on the first call and true on the second should yield null and log false. For the user id, statuses 4 and 6 should store -1 with `fetchCurrentUser()` never called, even when it is set up to throw. Status 1 with no cached id and user 17 should store 17, and with no user it should store -1. A status that changes from 1 to 4 during the load should also store -1.

@@ -1,8 +1,9 @@
 /*
  * Creates and stores one ANR record for a given timestamp, but only when crash tracking and error
- * tracking are on and the app version is not archived. run checks these gates and logs the flag
+ * tracking are on and the app version is not archived. run reads each gate once and logs those
  * values when any gate fails. record resolves the device details id and the user id, preferring
- * cached values over loading them. It fills an AnrRow with the stats JSON text and the session
+ * cached values over loading them. The user is not looked up at all when the tracking status keeps
+ * the user id out of the row. record fills an AnrRow with the stats JSON text and the session
  * start time, then inserts it through the database helper.
  */
 package app.zennonix.crash
@@ -24,11 +25,11 @@
      * logging below.
      */
     suspend fun run(): AnrRow? {
-        if (
-            tracker.deviceTrackingState.isCrashTrackingEnabled() &&
-                !AppUtils.isVersionArchived() &&
-                AppUtils.isErrorTrackingEnabled()
-        ) {
+        // Each gate is read once, so the values logged below are the ones that decided the outcome.
+        val crashTrackerEnabled = tracker.deviceTrackingState.isCrashTrackingEnabled()
+        val isVersionArchived = AppUtils.isVersionArchived()
+        val errorTrackingEnabled = AppUtils.isErrorTrackingEnabled()
+        if (crashTrackerEnabled && !isVersionArchived && errorTrackingEnabled) {
             return record()
         }
         if (AppUtils.isDebugLoggingEnabled()) {
@@ -38,11 +39,6 @@
                 null,
             )
         }
-        // The flags are read again so the log shows which gate failed; each is a fresh call, not
-        // the earlier result.
-        val crashTrackerEnabled = tracker.deviceTrackingState.isCrashTrackingEnabled()
-        val isVersionArchived = AppUtils.isVersionArchived()
-        val errorTrackingEnabled = AppUtils.isErrorTrackingEnabled()
         val message =
             "ZennonixCrashTracker - Zennonix Crash Tracker: $crashTrackerEnabled, Version Archived: $isVersionArchived, Error Tracking Status: $errorTrackingEnabled"
         if (AppUtils.isDebugLoggingEnabled()) {
@@ -59,23 +55,7 @@
         if (deviceDetailsId == -1) {
             deviceDetailsId = deviceDetails.loadConfig()?.rowId ?: return null
         }
-        // This cast throws ClassCastException if userManager is any other implementation.
-        val userManager = tracker.userManager as UserManagerImpl
-        var userId = userManager.retryCounter.get()
-        // A missing user does not abort the record; the id falls back to -1.
-        if (userId == -1) {
-            userId = userManager.fetchCurrentUser()?.rowId ?: -1
-        }
-        val rowId =
-            AnrRow(
-                timestamp,
-                deviceDetailsId,
-                when (tracker.deviceTrackingState.trackingStatus()) {
-                    4,
-                    6 -> -1
-                    else -> userId
-                },
-            )
+        val rowId = AnrRow(timestamp, deviceDetailsId, resolveUserId())
         rowId.sessionId = statsJson.toString()
         rowId.lastAttemptTimestamp = ZennonixSessionBase.sessionStartTime
         // A null insert result is treated as failure, and record returns null.
@@ -93,4 +73,28 @@
             null
         }
     }
+
+    /**
+     * Returns the user id for the row, or -1 when the tracking status withholds it or there is no
+     * user. A withheld id is never looked up, so such a record does not depend on the user manager.
+     */
+    private suspend fun resolveUserId(): Int {
+        if (withholdsUserId(tracker.deviceTrackingState.trackingStatus())) {
+            return -1
+        }
+        // This cast throws ClassCastException if userManager is any other implementation.
+        val userManager = tracker.userManager as UserManagerImpl
+        val cachedUserId = userManager.retryCounter.get()
+        if (cachedUserId != -1) {
+            return cachedUserId
+        }
+        // A missing user does not abort the record; the id falls back to -1.
+        val loadedUserId = userManager.fetchCurrentUser()?.rowId ?: -1
+        // The status can change while the user is loading, so it is checked again before the
+        // loaded id is used.
+        return if (withholdsUserId(tracker.deviceTrackingState.trackingStatus())) -1 else loadedUserId
+    }
+
+    /** Statuses 4 and 6 keep the user id out of the row. */
+    private fun withholdsUserId(status: Int): Boolean = status == 4 || status == 6
 }
